The wrapper stores two very different argument sets in the same three Object fields, and the only guide to what they hold is a comment per field. Code that inspects a wrapper, whether in tests or elsewhere in the group screens, has to compare kind against bare 0 or 1 and cast the fields by hand. A wrong guess surfaces as an unexplained ClassCastException. Please give the two kinds readable names and offer typed, kind-checked access to the stored arguments. Reading an argument of the wrong kind should fail with a message that says which kind was needed. Invoking the wrapper must behave exactly as it does now.

The wrapper captures the arguments for one of two composables and replays them later in f. kind is 0 when the repository constructor is used and 1 when the operation constructor is used. The fields operation, state and selectedState are typed Object, because in kind 0 they hold an AllowanceRepository, a FamilyView and a FamilyData, and in kind 1 they hold an Operation, a G3.a_2 and a G3.c_2. f switches on kind and casts each field back before calling GroupScreens.childScreen or GroupScreens.operationDialog.

That works inside f. Anyone else who looks at a wrapper has nothing but the field comments to go on. They must write kind == 0 or kind == 1 with magic numbers, then cast operation or state themselves. If they cast for the wrong kind, they get a ClassCastException that names two classes and says nothing about kinds. For example, take a wrapper built as new ComposableWrapper(repo, view, data, child, editable, onMsg, changed). Its kind is 0, and casting its operation field to Operation throws a ClassCastException because the field holds an AllowanceRepository. That is the real gap here. The knowledge of which field means what under which kind lives only in comments and in the body of f.

I want to add two public constants, KIND_CHILD_SCREEN = 0 and KIND_OPERATION_DIALOG = 1, plus isChildScreen and isOperationDialog. Callers can then ask the question in words. The values stay 0 and 1, so the public kind field keeps exactly the values it has today, and anything already comparing against literals still works. Because the constants are static final ints with literal initialisers, they are compile-time constants. That lets me use KIND_CHILD_SCREEN as a case label in f.

For the fields I plan typed accessors, one per meaning: repository, familyView and familyData for kind 0, and dialogOperation, dialogState and dialogSelectedState for kind 1. Each accessor goes through a private requireKind check first. On a mismatch it throws IllegalStateException with a message built from the accessor name, the expected kind and the actual kind. For the repository-built wrapper above, calling dialogOperation() throws IllegalStateException with the message "dialogOperation requires kind 1 but kind is 0". Calling repository() on the same wrapper returns repo unchanged. For a wrapper built from (child, op, positive, onClose, onSave, onDelete, changed), dialogState() returns onClose and dialogSelectedState() returns onDelete.

I considered two other approaches. One is to split the class into two subclasses, one per kind. The other is to retype the fields. Both would break both call sites in GroupScreens, which construct the wrapper through the two existing constructors, and retyping would also break anyone reading the public Object fields. The fields stay public, final and Object-typed. The constructors keep their signatures. The accessors are purely additive. I also chose not to throw ClassCastException from the accessors. The point is a message about kinds, and IllegalStateException fits a call that is wrong for the object's current configuration.

f should use the same accessors rather than repeating the casts, so the mapping from fields to meanings lives in one place. In case KIND_CHILD_SCREEN the kind is 0 by definition, so requireKind always passes and the same three objects reach childScreen as before. The default branch now reads through the dialog accessors. Both constructors are the only writers of the final kind field, so in practice only kind 1 reaches default and the checks pass there too. If some future kind were added without its own case, the default branch would fail with the kind-mismatch message instead of a bare cast error. I leave the switch as a default branch rather than adding an explicit case 1 that throws elsewhere, so that every reachable path in f is untouched. The composer cast, the changedArg cast to Integer and flags computed as T.d_2.U(this.changed | 1) are untouched in both branches. For changed = 4, for instance, U still receives 5 exactly as now.

Several comments turn false and need fixing. The class header says f casts the fields back according to kind; it should say the typed accessors do this for f and for callers. The comment in the operation constructor says the field types must match the casts in f's default branch or f throws ClassCastException; it should refer to the dialog accessors. The comment over the default branch talks about casts and should describe what the accessors now guarantee. The repository constructor's comment stays true, but its kind assignment switches to the named constant.

A test should build one wrapper through each constructor. For each, it should check isChildScreen and isOperationDialog and check that the kind field is still 0 or 1. Every accessor of the matching kind should return the very object passed in. Every accessor of the other kind should throw IllegalStateException with a message naming both kinds. Invoking f on each wrapper with a mocked composer should still reach the same GroupScreens function with the same arguments, in the same order, and return kotlin.Unit.INSTANCE.

Nothing outside this class has to change. Both construction sites keep compiling and produce identical wrappers, and the behaviour of f is unchanged for both kinds that can exist.

@@ -3,13 +3,23 @@
  * and a changed value. kind is set by the constructor that was used. Kind 0 calls
  * GroupScreens.childScreen and kind 1 calls GroupScreens.operationDialog. The Object fields
  * operation, state and selectedState are shared by both kinds but hold different types in each, so
- * f casts them back according to kind.
+ * the typed accessors cast them back according to kind, for f and for any other reader. An accessor
+ * of the wrong kind throws IllegalStateException naming the expected and actual kind.
  */
 package app.family;
 
 import app.group.GroupScreens;
 
 public final class ComposableWrapper implements G3.e_2 {
+
+    /**
+     * Kind set by the repository constructor; f calls GroupScreens.childScreen.
+     */
+    public static final int KIND_CHILD_SCREEN = 0;
+    /**
+     * Kind set by the operation constructor; f calls GroupScreens.operationDialog.
+     */
+    public static final int KIND_OPERATION_DIALOG = 1;
 
     /**
      * Holds an Operation for kind 1 and an AllowanceRepository for kind 0.
@@ -30,9 +40,9 @@
     public final int kind;
 
     public ComposableWrapper(Child child, Operation operation, boolean flag, G3.a_2 state, G3.c_2 callback, G3.c_2 selectedState, int changed) {
-        // Kind 1 pairs with the casts in the default branch of f, so the field types set here must
-        // match them or f throws ClassCastException.
-        this.kind = 1;
+        // Kind 1 pairs with the dialog accessors used in the default branch of f, so the field
+        // types set here must match them or f throws ClassCastException.
+        this.kind = KIND_OPERATION_DIALOG;
         this.child = child;
         this.operation = operation;
         this.flag = flag;
@@ -45,33 +55,33 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_SCREEN: {
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed is passed with its lowest bit set, through T.d_2.U, as the flags
                 // argument.
                 int flags = T.d_2.U(this.changed | 1);
-                AllowanceRepository repository = (AllowanceRepository) this.operation;
-                FamilyView familyView = (FamilyView) this.state;
-                FamilyData familyData = (FamilyData) this.selectedState;
+                AllowanceRepository repository = repository();
+                FamilyView familyView = familyView();
+                FamilyData familyData = familyData();
                 Child child = this.child;
                 boolean flag = this.flag;
                 G3.c_2 callback = this.callback;
                 GroupScreens.childScreen(repository, familyView, familyData, child, flag, callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so only the two kinds set by the constructors
-            // give well-typed casts.
+            // Every kind other than KIND_CHILD_SCREEN lands here; the dialog accessors reject any
+            // kind but KIND_OPERATION_DIALOG with IllegalStateException.
             default: {
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = T.d_2.U(this.changed | 1);
                 Child child = this.child;
-                Operation operation = (Operation) this.operation;
+                Operation operation = dialogOperation();
                 boolean flag = this.flag;
-                G3.a_2 callback = (G3.a_2) this.state;
+                G3.a_2 callback = dialogState();
                 G3.c_2 callback2 = this.callback;
-                G3.c_2 callback3 = (G3.c_2) this.selectedState;
+                G3.c_2 callback3 = dialogSelectedState();
                 GroupScreens.operationDialog(child, operation, flag, callback, callback2, callback3, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,7 +90,7 @@
 
     public ComposableWrapper(AllowanceRepository operation, FamilyView state, FamilyData selectedState, Child child, boolean flag, G3.c_2 callback, int changed) {
         // Kind 0 makes f call childScreen with these fields.
-        this.kind = 0;
+        this.kind = KIND_CHILD_SCREEN;
         this.operation = operation;
         this.state = state;
         this.selectedState = selectedState;
@@ -89,4 +99,48 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    public boolean isChildScreen() {
+        return this.kind == KIND_CHILD_SCREEN;
+    }
+
+    public boolean isOperationDialog() {
+        return this.kind == KIND_OPERATION_DIALOG;
+    }
+
+    public AllowanceRepository repository() {
+        requireKind(KIND_CHILD_SCREEN, "repository");
+        return (AllowanceRepository) this.operation;
+    }
+
+    public FamilyView familyView() {
+        requireKind(KIND_CHILD_SCREEN, "familyView");
+        return (FamilyView) this.state;
+    }
+
+    public FamilyData familyData() {
+        requireKind(KIND_CHILD_SCREEN, "familyData");
+        return (FamilyData) this.selectedState;
+    }
+
+    public Operation dialogOperation() {
+        requireKind(KIND_OPERATION_DIALOG, "dialogOperation");
+        return (Operation) this.operation;
+    }
+
+    public G3.a_2 dialogState() {
+        requireKind(KIND_OPERATION_DIALOG, "dialogState");
+        return (G3.a_2) this.state;
+    }
+
+    public G3.c_2 dialogSelectedState() {
+        requireKind(KIND_OPERATION_DIALOG, "dialogSelectedState");
+        return (G3.c_2) this.selectedState;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " requires kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
